The customer list mishandles failed requests. A failed pull-to-refresh clears customers already on screen, and a failed load-more ends paging, so the missing page cannot be requested again. The error view also stays attached after a later successful but empty response. A failure should leave loaded rows and the paging position alone, and a failed load-more should be repeatable. The error view should appear only when there are no rows, reload when tapped, and give way to the no-data view after a success. A late page must never replace or leave a gap in a refreshed list. The public pageIndex should mean the last page loaded.

The trouble starts with pageIndex, which does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The callback of httpGetMarketTaskDataUserList then reads the same property to decide whether to replace or append. So the property describes an intention, yet the callback treats it as a fact about the response it has just received.

The second cause is the order of work in the callback. The page branches run first, whatever b says, and the check for a false b comes only at the end. By then a failed response has already been treated as data. The final block can change the footer and the empty view, but it cannot bring back rows that setNewData has dropped.

Take a user with two pages of 10 rows, so 20 rows and pageIndex at 2, who pulls to refresh while the network is down. Assume the callback receives false and null. Today pageIndex is already 1, so mAdapter.setNewData(null) empties the list, and the error view takes the place of 20 good rows. With the new code the failure is handled before any data is touched: the 20 rows stay, pageIndex remains 2, and the header finishes with finishRefresh(false).

Now take the same 20 rows and a load-more that fails. Today pageIndex becomes 3, the null list leads to finishLoadMoreWithNoMoreData, and the failure block calls it again. The footer then claims that everything has been loaded, although page 3 never arrived. In the new code the request carries 3 while pageIndex stays at 2, and the footer is finished with finishLoadMore(false). The next pull asks for pageIndex + 1, which is page 3 again.

I therefore pass the page as a parameter of requestGetMarketTaskDataUserList and let the callback judge the response by that parameter. pageIndex moves only when a successful response is actually accepted. I considered keeping the early increment and subtracting 1 on failure, but that is fragile: a refresh also resets the property, so the subtraction might apply to a value that the failed request never set. Recording success is simpler than undoing failure.

Overlapping requests need some care too. Suppose page 3 is in flight when a refresh sets pageIndex to 1. If the page 3 response arrives now, the current callback takes it for the first page and replaces the list with page 3 rows. The refresh layout probably prevents most overlaps of this kind, but the callback should not depend on that. Carrying the page with the request already removes the wrong replacement.

One gap would remain. If the refresh has completed and pageIndex is 1, appending the late page 3 would skip page 2. The callback therefore appends only when the page equals pageIndex + 1, and otherwise just finishes the load-more. A late page 2 is still accepted in that situation, because it follows page 1 directly. This comparison is enough, so I see no need for a separate request counter.

The empty view has a similar problem of stale state. initVariables attaches the no-data view once, and a failure swaps in the error view, but nothing in the callback swaps it back. A failed first load followed by a successful response with zero rows therefore still shows the error view. Attaching the no-data view on every successful first page fixes this, and a small helper lets initVariables and the callback share the same call.

The error view should appear only when the adapter has no rows, because only then does it have a place on the screen. One detail is easy to miss here. Today a failed first page reaches setNewData, which probably also tells the RecyclerView to redraw. The new failure path no longer calls setNewData, so after attaching the error view I have to call notifyDataSetChanged explicitly. Without it, the very first failure could leave a blank screen, since isUseEmpty(true) probably only sets a flag.

Tapping the error view should start the same refresh as a pull, so its click listener calls smartRefresh.autoRefresh(). That goes through the existing refresh listener and keeps a single path for loading page 1, with the usual header animation. Calling the request function directly would also work, but the user would get no sign that anything is happening. The text inside the error view comes from EmptyViewUtils, and whether it hints at tapping still has to be checked.

The footer after a failed refresh depends on the rows. If the list is empty, I keep finishLoadMoreWithNoMoreData, because a load-more there would ask for page 2 with nothing before it. If rows are kept, I do not touch the footer, so a list that could load more before the failed refresh should still be able to do so. The library's finishRefresh(false) should leave the no-more-data state as it was, and this is worth confirming on a device.

The rules for successful responses stay the same. A first page that is null or has fewer than 10 rows ends paging, and a later page ends it only when it is null or empty. I give the values 1 and 10 names, because the first-page number now appears in the listener, the callback and the failure handling. It is tempting to apply the 10-row rule to later pages as well, but that would change when the footer closes on successful responses, which is a separate question. An empty later page also leaves pageIndex alone, since no rows came from it.

pageIndex is public, so its name, type and starting value of 1 remain. Its meaning shifts from the page being requested to the last page loaded, and the comments that describe the old meaning must change with it. MarketDataActivity creates MostVisitedCustomerFragment without arguments and adds it to its fragments, so it needs nothing new. If some other code does read pageIndex during a request, it will now see the old page until the response succeeds, which is the more honest value.

A test should replace the request with a controllable callback and pin down the failure cases first. After 20 rows, a failed refresh must leave 20 rows and pageIndex at 2, and a failed load-more must be followed by another request for page 3. A failed first load must show the error view, and a successful empty response after it must show the no-data view. Finally, a page 3 response that arrives after a completed refresh must add no rows, while a page 2 response in the same position is appended and moves pageIndex to 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of customers fetched through HttpMarket, and opens one of
  * three detail screens for a tapped row. initVariables sets up the RecyclerView, the SmartRefresh
  * listeners and a broadcast receiver. Every refresh or load-more goes through
- * requestGetMarketTaskDataUserList, and its callback reads the shared pageIndex to decide whether
- * to replace or append the adapter data. The receiver is registered on the host activity in
+ * requestGetMarketTaskDataUserList, which is told the page to fetch; its callback uses that page to
+ * decide whether to replace or append the adapter data, and moves pageIndex only on success. A
+ * failed request leaves the loaded rows alone. The receiver is registered on the host activity in
  * initVariables and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.quatalio.agentport.onlinestore.fragment
@@ -31,9 +32,10 @@
 import kotlinx.android.synthetic.main.fragment_market_data.*
 
 class MostVisitedCustomerFragment : BaseFragment() {
-    // Page to request next: reset to 1 by pull-to-refresh and incremented by load-more before each
-    // request, so the callback compares it with 1 to tell a fresh list from an appended page.
-    var pageIndex = 1
+    // Last page whose rows are in the adapter. Only a successful response moves it, so after a
+    // failed load-more the next attempt asks for the same page again. It holds the first page
+    // until anything has been loaded.
+    var pageIndex = FIRST_PAGE
     val mAdapter = VisitedCustomerAdapter()
 
     // Reloads the list when a new customer has been added
@@ -58,7 +60,7 @@
     }
 
     override fun initVariables(view: View?, savedInstanceState: Bundle?) {
-        mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(ActivityUtils.getTopActivity()))
+        attachNoDataView()
         val intentFilter = IntentFilter("新增客户成功")
         lifecycleActivity?.registerReceiver(broadcastReceiver, intentFilter)
         // The no-data view is attached above but kept hidden until the first response turns it on,
@@ -78,12 +80,10 @@
 
 
         smartRefresh.setOnRefreshListener {
-            pageIndex = 1
-            requestGetMarketTaskDataUserList()
+            requestGetMarketTaskDataUserList(FIRST_PAGE)
         }
         smartRefresh.setOnLoadMoreListener {
-            pageIndex++
-            requestGetMarketTaskDataUserList()
+            requestGetMarketTaskDataUserList(pageIndex + 1)
         }
 
 
@@ -112,38 +112,85 @@
     }
 
     //获取案场访问的最多客户列表
-    private fun requestGetMarketTaskDataUserList() {
-        HttpMarket.httpGetMarketTaskDataUserList(pageIndex) { b, rBeanList ->
+    private fun requestGetMarketTaskDataUserList(page: Int) {
+        // The response is judged by the page it was requested for, not by whatever pageIndex holds
+        // when it arrives.
+        HttpMarket.httpGetMarketTaskDataUserList(page) { b, rBeanList ->
             mAdapter.isUseEmpty(true)
-            // On page 1 the data is replaced, and a null list or one under 10 rows ends paging.
-            // For example, 7 rows finishes with no more data. On later pages a null or empty list
-            // ends paging; otherwise the rows are appended.
-            if (pageIndex == 1) {
+            // A failure is handled before any data is touched, so it can never clear the list.
+            if (!b) {
+                finishFailedRequest(page)
+                return@httpGetMarketTaskDataUserList
+            }
+            // On the first page the data is replaced, and a null list or one under PAGE_SIZE rows
+            // ends paging. For example, 7 rows finishes with no more data. On later pages a null
+            // or empty list ends paging; otherwise the rows are appended.
+            if (page == FIRST_PAGE) {
+                pageIndex = page
+                // An earlier failure may have left the error view attached.
+                attachNoDataView()
                 mAdapter.setNewData(rBeanList)
-                if (rBeanList != null && rBeanList.size >= 10) {
+                if (rBeanList != null && rBeanList.size >= PAGE_SIZE) {
                     smartRefresh.finishRefresh()
                 } else {
                     smartRefresh.finishRefreshWithNoMoreData()
                 }
+            } else if (page != pageIndex + 1) {
+                // A refresh finished while this page was on its way. Appending it now would leave
+                // a gap or repeat rows, so it is dropped.
+                smartRefresh.finishLoadMore()
             } else {
                 if (rBeanList == null || rBeanList.size == 0) {
                     smartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
+                    pageIndex = page
                     mAdapter.addData(rBeanList)
                     smartRefresh.finishLoadMore()
                 }
             }
-            // When the first callback argument is false, this runs after the branches above, so it
-            // overrides their footer state and swaps the empty view for the error view.
-            if (!b) {
-                smartRefresh.finishRefresh(false)
-                smartRefresh.finishLoadMoreWithNoMoreData()
-                mAdapter.setEmptyView(EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity()))
-            }
         }
+    }
+
+    // Ends the refresh or load-more animation after a failure and keeps rows and pageIndex as they
+    // are, so the user can simply try again.
+    private fun finishFailedRequest(page: Int) {
+        if (page != FIRST_PAGE) {
+            // Reported as failed, not as "no more data", so the footer can be pulled again.
+            smartRefresh.finishLoadMore(false)
+            return
+        }
+        smartRefresh.finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            // Without a first page there is nothing to append to, so load-more stays closed until
+            // a refresh succeeds.
+            smartRefresh.finishLoadMoreWithNoMoreData()
+            attachErrorView()
+        }
+    }
+
+    private fun attachNoDataView() {
+        mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(ActivityUtils.getTopActivity()))
+    }
+
+    // Shows the error view in place of the empty list; tapping it reloads the first page.
+    private fun attachErrorView() {
+        val errorView = EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity())
+        errorView.setOnClickListener {
+            smartRefresh.autoRefresh()
+        }
+        mAdapter.setEmptyView(errorView)
+        // No new data is set on this path, so the list has to be told to redraw.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_data
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A first page with fewer rows than this is also the last one.
+        const val PAGE_SIZE = 10
+    }
 }
